The "belongs to organisation type" condition accepts only one organisation type id on the right. A workflow condition that should accept an organisation of any of several types cannot be written as one comparison. Passing "1,2" or a list of ids fails with a number-format error. Authors have to chain several conditions with "or" instead.

The right operand should also accept a comma-separated string or a list of type ids. An organisation should count as belonging when it is in at least one of those types. A single id must behave exactly as it does today.

Today every branch of `parser` builds the type id the same way, with `Long.valueOf(String.valueOf(right))`. A right operand of 5 or "5" works. Anything else throws NumberFormatException, including "5,7" or a List such as [5, 7], which `String.valueOf` turns into "[5, 7]". The left operand, by contrast, already accepts a Long, a comma-separated String or a List. So the file already treats "many organisations" as normal and "many types" as impossible. That asymmetry is the gap. A condition like "the applicant's company is a sales or a service organisation" has no single-comparison form.

The natural meaning for several types is "any of". An organisation is in one type or another, so requiring all of them would almost never hold. The per-organisation rule becomes: the organisation belongs if `isOrgBelongToOrgType` returns true for at least one listed type. The outer rules for the left operand stay as they are. For a comma-separated String or a List on the left, every organisation must still pass, and the first one that fails still ends the check.

I want the right operand parsed lazily, at the point each branch used to build its Long. Parsing it once at the top of `parser` would be tidier but would change behaviour. An empty left string returns FALSE before the right is ever touched. A left of an unsupported type returns false. A left of ",," skips every entry. In all three cases a malformed right operand currently causes no exception. Parsing up front would make those cases throw. So I route every manager call through one private helper. The helper takes the organisation id, the raw `right` and the view type, parses the type ids, and asks the manager once per type until one says yes. A second helper turns `right` into a list of Longs. Re-parsing for each left organisation costs a split of a short string, which is negligible next to the manager lookup.

Parsing rules, kept close to the left-operand rules: a List on the right is read element by element through `String.valueOf` and `Long.valueOf`, skipping null elements and elements `WfUtils.isNotEmpty` rejects. A String containing a comma is split on "," with empty pieces skipped, like the "10,,20" handling for the left side. Anything else goes through `Long.valueOf(String.valueOf(right))` exactly as now. That last path matters for compatibility. A single id still produces exactly one call with the same Long. A null right still becomes "null" and throws. An empty string still throws, because I do not split it.

Two new edge results arise. A right of "," or an empty List now parses to no types. No manager call happens and the organisation does not belong, so the result is false instead of an exception. That fits the left side, where an empty list also yields false. An entry that is not a decimal integer, such as "5,x", still throws NumberFormatException, just as a bad single id does now. I do not trim whitespace, because the left side does not trim either and "5, 7" would be inconsistent if only one side tolerated it.

Examples: left 100L with right "5,7" throws NumberFormatException today. Afterwards it asks about type 5 and, if that is false, type 7, returning whichever first holds or false. Left "100,200" with right [5, 7] also throws today. Afterwards 100 must be in 5 or 7, then 200 must be in 5 or 7, and the method returns false as soon as one of them is in neither. Left 100L with right 5 makes the same single call with the same arguments before and after.

The negated subclass, `OrgTypeCompareTypeNBTParserImpl`, simply returns `!super.parser(...)`. It inherits the feature without any change. Its meaning with several types becomes "some organisation belongs to none of the listed types", which is the correct complement of "every organisation belongs to at least one". Its compile surface is untouched because `parser` keeps its signature.

Other places that need attention: the header comment speaks of "the organisation type id" in the singular and of failing at the first organisation "outside the type". The comment in the Long branch says a right operand that is not a decimal integer throws. The early-return comment in the comma branch also refers to "the type". All of these need rewording for several ids. I need `java.util.ArrayList` for the parsed list. The unchecked cast of the right List mirrors the existing cast of the left List.

A test should mock the entity manager and cover these cases. A single Long right must produce one call with view type "01". A comma string right must stop asking after the first matching type. A List right must behave like the comma string. A right of "," must return false without calls. A left list must return false when one organisation matches none of the types. A malformed right must still throw when the left is a Long, and must not throw when the left is an empty string.

@@ -1,14 +1,17 @@
 /*
- * Checks whether the organisations in the left operand belong to the organisation type id in the
- * right operand, asking the command context's OrgTypeEntityManager with view type "01". A Long is
- * checked directly. A comma-separated String or a List is checked item by item and fails at the
- * first organisation outside the type. Any other left type yields false.
+ * Checks whether the organisations in the left operand belong to the organisation type ids in the
+ * right operand, asking the command context's OrgTypeEntityManager with view type "01". The right
+ * operand may be a single id, a comma-separated String or a List of ids; an organisation belongs
+ * when it is in at least one of those types. A Long is checked directly. A comma-separated String
+ * or a List is checked item by item and fails at the first organisation outside every listed type.
+ * Any other left type yields false.
  * OrgTypeCompareTypeNBTParserImpl negates this result.
  */
 package kd.bos.workflow.engine.impl.el.comparetype;
 
 import de.odysseus.el.misc.TypeConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.logging.Log;
@@ -32,10 +35,9 @@
         OrgTypeEntityManager orgTypeEntityManager = Context.getCommandContext().getOrgTypeEntityManager();
         if (left instanceof Long) {
             logger.debug("组织属于组织类型比较符解析开始：参数left[Long]：" + left + RIGHT + right);
-            // Both ids pass through String.valueOf and Long.valueOf, so a right operand that is
-            // not a decimal integer throws NumberFormatException.
-            result = orgTypeEntityManager
-                    .isOrgBelongToOrgType(Long.valueOf(String.valueOf(left)), Long.valueOf(String.valueOf(right)), orgViewType);
+            // The left id and every right type id pass through String.valueOf and Long.valueOf,
+            // so an id that is not a decimal integer throws NumberFormatException.
+            result = isOrgBelongToAnyOrgType(orgTypeEntityManager, Long.valueOf(String.valueOf(left)), right, orgViewType);
         } else if (left instanceof String) {
             logger.debug("组织属于组织类型比较符解析开始：参数left[String]：" + left + RIGHT + right);
             String orgs = String.valueOf(left);
@@ -45,11 +47,10 @@
                 String[] allOrg = orgs.split(",");
                 for (String oid : allOrg) {
                     if (WfUtils.isNotEmpty(oid)) {
-                        result = orgTypeEntityManager
-                                .isOrgBelongToOrgType(Long.valueOf(String.valueOf(oid)), Long.valueOf(String.valueOf(right)), orgViewType);
+                        result = isOrgBelongToAnyOrgType(orgTypeEntityManager, Long.valueOf(String.valueOf(oid)), right, orgViewType);
                         if (!result) {
-                            // Returns at the first organisation outside the type, so later ids go
-                            // unchecked.
+                            // Returns at the first organisation outside every listed type, so later
+                            // ids go unchecked.
                             return result;
                         }
                     }
@@ -59,8 +60,7 @@
                 if (WfUtils.isEmpty(orgs)) {
                     return Boolean.FALSE;
                 }
-                result =
-                        orgTypeEntityManager.isOrgBelongToOrgType(Long.valueOf(orgs), Long.valueOf(String.valueOf(right)), orgViewType);
+                result = isOrgBelongToAnyOrgType(orgTypeEntityManager, Long.valueOf(orgs), right, orgViewType);
             }
         } else if (left instanceof List) {
             // Each element is converted through its string form; the loop stops at the first
@@ -68,12 +68,49 @@
             List<Object> ids = (List<Object>) left;
             for (Object id : ids) {
                 logger.debug("组织属于组织类型比较符解析开始：参数left[List]：" + id + RIGHT + right);
-                result =
-                        orgTypeEntityManager.isOrgBelongToOrgType(Long.valueOf(String.valueOf(id)), Long.valueOf(String.valueOf(right)), orgViewType);
+                result = isOrgBelongToAnyOrgType(orgTypeEntityManager, Long.valueOf(String.valueOf(id)), right, orgViewType);
                 if (!result)
                     break;
             }
         }
         return result;
     }
+
+    /**
+     * 判断组织是否属于右值中的任一组织类型，命中第一个即返回
+     */
+    private boolean isOrgBelongToAnyOrgType(OrgTypeEntityManager orgTypeEntityManager, Long orgId, Object right, String orgViewType) {
+        for (Long orgTypeId : parseOrgTypeIds(right)) {
+            if (orgTypeEntityManager.isOrgBelongToOrgType(orgId, orgTypeId, orgViewType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析右值中的组织类型：单个id、逗号分隔的字符串或List，空项跳过
+     */
+    private List<Long> parseOrgTypeIds(Object right) {
+        List<Long> orgTypeIds = new ArrayList<>();
+        if (right instanceof List) {
+            for (Object typeId : (List<Object>) right) {
+                if (typeId != null && WfUtils.isNotEmpty(String.valueOf(typeId))) {
+                    orgTypeIds.add(Long.valueOf(String.valueOf(typeId)));
+                }
+            }
+        } else {
+            String types = String.valueOf(right);
+            if (types.contains(",")) {
+                for (String typeId : types.split(",")) {
+                    if (WfUtils.isNotEmpty(typeId)) {
+                        orgTypeIds.add(Long.valueOf(typeId));
+                    }
+                }
+            } else {
+                orgTypeIds.add(Long.valueOf(types));
+            }
+        }
+        return orgTypeIds;
+    }
 }
